The job list goes stale when the user opens a posting's details and comes back. Any delist or change made on that screen stays invisible until the user pulls to refresh. Only the post screen reports back to the list today.

A quick double tap on a job, or on "新增", also opens the same screen twice.

Wanted:
- Returning from a job's details reloads the list.
- A finished post still reloads it, and a cancelled post still does not.
- Only one screen opened from the list can be open at a time, so repeated taps are ignored until the user comes back.

Two screens can be opened from this list, and the list treats them differently. The "新增" item in the title bar calls `startActivityForResult(intent, 0x1232)`. `onActivityResult` checks for exactly that code together with `RESULT_OK`, and only then calls `mRefreshRecyclerView.autoRefresh()`. Tapping a job goes through `a(BaseQuickAdapter, View, int)`. That method looks the job up in `jobAdapter.a()`, puts its id under the extra key "id", and calls plain `startActivity`. Nothing is reported back from the details screen, and nothing in this activity reloads the list when the user returns from it.

That is the cause of the stale list. A details screen is the natural place to delist or edit a posting. The list already treats a delist as a reason to reload: `onSuccess` calls `mPresenter.refreshJobs()` straight after the toast. A change made one screen deeper never reaches the list, though. The user comes back to a row that no longer matches the server until they pull to refresh by hand.

Both launches also fire on every tap. Nothing stops a second tap from starting a second details screen or a second post screen on top of the first. For the post screen this is worse than cosmetic: two post forms could both finish with `RESULT_OK`, and each would trigger its own `autoRefresh`.

I want both screens started for a result, each under its own named request code. The post screen keeps its existing value, 0x1232, as `REQUEST_POST_JOB`. The details screen gets `REQUEST_JOB_DETAILS`, 0x1233. Naming the constants replaces the comment that warned the literal in `initToolbar` had to match the one in `onActivityResult`. With a shared constant, the two cannot drift apart any more.

The other option the code suggests is to keep plain `startActivity` for details and reload the list in `onResume`. I reject that. `onResume` also runs on the first start, right after `initData` has already called `requestJobs(false)`, and again after every dialog, permission prompt or trip through the launcher. The list would reload far more often than anything actually changes. Keying the reload to the result of a launch we made ourselves is narrower. It also matches how the post screen already works.

Choosing which results from the details screen count is harder. The details screen probably does not set a result of its own today; that still has to be checked. An activity that finishes without one hands back `RESULT_CANCELED`. If I required `RESULT_OK` as the post branch does, a delist made on the details screen would still not show up until that screen was changed as well. So I reload on every return from details, whatever the result code. That costs one list request per visit. That is acceptable for a screen the user chose to open, and the list then never shows a posting the server has already changed. If the details screen later starts reporting changes, this branch can narrow to `RESULT_OK` without touching anything else.

For the post screen nothing changes in behaviour. A successful post, meaning request code 0x1232 with `RESULT_OK`, still calls `autoRefresh`. A cancelled post still leaves the list alone. I keep the `//发布成功` marker next to that call and reword the comment so it describes both branches.

To stop double launches I add a boolean, `childScreenOpen`, and one private helper, `launchForResult(Intent, int)`. Both the "新增" listener and the item-click handler go through the helper. It returns at once if the flag is set. Otherwise it sets the flag and calls `startActivityForResult`. `onActivityResult` clears the flag, but only for our two request codes. Any other code passes straight through after `super.onActivityResult`, as it does today. A result meant for something else therefore cannot unlock the guard while one of our screens is still open.

I put the guard in one helper rather than in each listener. The same rule then applies to both entry points, and a third screen added later has to call the helper and also have its request code cleared in `onActivityResult`. I see no need to save the flag in `onSaveInstanceState`. If the system rebuilds this activity while a child is open, the new instance starts with the flag false, and the child is still on top, so the user cannot tap the list. When the child finishes, `onActivityResult` is delivered to the new instance and clears a flag that is already false. Nothing is left locked.

The item-click handler still reads the tapped job from `jobAdapter.a()` before the helper decides whether to launch. On a second quick tap that lookup is wasted work, but it is harmless. The first tap's position indexed the same list a moment earlier. I keep the lookup where it is so the order of the method stays as it was, with only the launch call changing.

Here is the first example: the user taps the job at position 2 twice in quick succession, delists it on the details screen, and presses back. Today two details screens open. After backing out of both, the delisted job is still on the list. With the new lines, the first tap starts details under 0x1233 and sets the flag, and the second tap is ignored. The return arrives as request code 0x1233 with `RESULT_CANCELED`. The flag clears, `autoRefresh` runs, and the delisted job disappears.

The second example: the user taps "新增" and cancels the form. Today request code 0x1232 arrives with `RESULT_CANCELED`, the condition fails, and nothing happens. With the new lines, the flag clears and the post branch sees a result that is not `RESULT_OK`, so the list again stays as it is. The user can open either screen again straight away.

The class header comment describes what the screen opens and when, so I extend it. It now says that both screens are started for a result, one at a time. It also says the list reloads after every return from details and after a successful post. The comment at the launch site for "新增" is updated to match as well. Nothing visible to other code changes. `inject`, the presenter wiring and the field that `EnterpriseJobItemChildClickListener` reads are all untouched, and the extra key "id" stays the same.

A test in the activity's own harness should pin down these behaviours:
- Two quick item clicks start exactly one activity, and it is for `EnterpriseJobDetailsActivity` with request code 0x1233.
- Delivering a `RESULT_CANCELED` result for that code triggers one refresh and makes the next click start a new activity.
- A `RESULT_CANCELED` result for 0x1232 refreshes nothing.
- A `RESULT_OK` result for 0x1232 still refreshes.
- A result with an unrelated request code leaves the guard set.

@@ -1,6 +1,8 @@
 /*
  * Shows the enterprise's job postings ("招聘需求") in a refreshable list, opens a posting's details on
- * tap, and starts `PostJobActivity` from a "新增" title-bar item. `initData` runs the toolbar setup,
+ * tap, and starts `PostJobActivity` from a "新增" title-bar item. Both screens are started for a
+ * result and only one of them can be open at a time; the list reloads after every return from the
+ * details screen and after a successful post. `initData` runs the toolbar setup,
  * then the list setup, then the first `requestJobs(false)`. That order matters because
  * `initRecyclerView` creates the adapter and passes the `ListViewHelper` to the presenter through
  * `setCallback`. The presenter is injected in `setupActivityComponent`. The view methods report a
@@ -55,6 +57,19 @@
      * Built on the first `c()` call and reused afterwards; `d()` tolerates it still being null.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * Request code for the post screen started from the "新增" title-bar item.
+     */
+    private static final int REQUEST_POST_JOB = 0x1232;
+    /**
+     * Request code for the details screen started from a tapped job.
+     */
+    private static final int REQUEST_JOB_DETAILS = 0x1233;
+    /**
+     * True while a screen started from this list has not returned yet; further taps on "新增" or on
+     * a job are ignored until `onActivityResult` clears it, so one tap cannot open two screens.
+     */
+    private boolean childScreenOpen;
 
     /**
      * 初始化RecyclerView
@@ -98,9 +113,9 @@
         addText.setText("新增");
         addText.setOnClickListener(v -> {
             Intent intent = new Intent(this, PostJobActivity.class);
-            // The request code 0x1232 must match the check in `onActivityResult`, or a finished
-            // post would not refresh the list.
-            startActivityForResult(intent, 0x1232);
+            // Shares its request code with the check in `onActivityResult`, so a finished post
+            // refreshes the list; ignored while another screen opened from this list is open.
+            launchForResult(intent, REQUEST_POST_JOB);
         });
         mTitleBar.a(new View[]{view});
 
@@ -126,7 +141,9 @@
         JobItemEntity item = jobAdapter.a().get(position);
         Intent intent = new Intent(this, EnterpriseJobDetailsActivity.class);
         intent.putExtra("id", item.getId());
-        startActivity(intent);
+        // Started for a result so the list is reloaded when the user comes back; the posting may
+        // have been delisted or changed on the details screen.
+        launchForResult(intent, REQUEST_JOB_DETAILS);
     }
 
     @Override
@@ -143,12 +160,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the post screen triggers `autoRefresh`; a cancelled post
-        // or any other request code leaves the list as it is.
-        if (requestCode == 0x1232 && resultCode == RESULT_OK) {
-            //发布成功
-            mRefreshRecyclerView.autoRefresh();
-        }
+        // Results for other request codes leave the list and the launch guard as they are.
+        if (requestCode != REQUEST_POST_JOB && requestCode != REQUEST_JOB_DETAILS) {
+            return;
+        }
+        childScreenOpen = false;
+        if (requestCode == REQUEST_POST_JOB) {
+            // Only a successful post triggers `autoRefresh`; a cancelled post leaves the list as
+            // it is.
+            if (resultCode == RESULT_OK) {
+                //发布成功
+                mRefreshRecyclerView.autoRefresh();
+            }
+            return;
+        }
+        // The details screen probably reports no result of its own, so a delist or edit made
+        // there cannot be told apart from simply backing out; the list is reloaded on every
+        // return to stay in step with the server.
+        mRefreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Starts a screen whose return is handled in `onActivityResult`, unless another screen started
+     * from this list is still open, in which case the call does nothing.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
